When a lesson-online screen recording fails to upload, the app deletes the local video straight away and ends the session. The recording is lost, and the feedback page or LessonOnlineManager never receives a result. A bad moment on the network is enough to throw away a whole class session. After a failed upload the user should be asked whether to try again. The local video should be kept until the upload succeeds or the user gives up, with a sensible cap on attempts so the session cannot hang forever.

Today the lesson-online path ends in uploadVideo. Its onResult callback checks for status 1 with non-null data, converts the data to a DalneTiaScreenFile and attaches the cover. It then sends the file either to JavaScript through webClient or to an active LessonOnlineManager. After that block, whatever the outcome, it runs FileUtils.delete(file) and release(). The comment there says so directly: the local video is deleted and the session released on every result, whether the upload succeeded or failed. That unconditional tail is the whole problem. A failed upload has nothing left to retry with, because the only copy of the recording is gone by the time anyone could react.

Two kinds of outcome count as failure here. The first is any status other than 1. The second is status 1 with null data. In both cases nothing reaches the page or LessonOnlineManager, so from the user's point of view the recording simply vanishes. I want to treat both the same way. A successful status with no file object is no more useful to the caller than an error status. Both are currently followed by deletion.

The fix has two parts: count attempts, and ask before throwing anything away. I want uploadVideo to remain the public entry point, because processVideo calls it from both onComplete and onError, and convertAndUpload calls it too. So uploadVideo now only resets a per-video attempt counter and hands off to a new attemptUploadVideo. That method holds the current upload body and increments the counter as its first step. Retries call attemptUploadVideo directly, so they never reset the count. Every outside entry point starts fresh without having to know about the counter, and convertAndUpload needs no change.

In onResult I compute data up front: the cast result of getData when the status is 1, otherwise null. If that is null, the callback calls promptRetryUpload with the same path and cover and returns before the delete and release. Otherwise it goes through the existing hand-off logic unchanged, the web page first and then LessonOnlineManager, and only then deletes the file and releases. The cast still happens only when the status is 1, as it does today. The success path therefore behaves exactly as before, and only the failure path changes.

promptRetryUpload looks up the current activity the same way confirmStopRecording and promptSaveToCloud do, through AppLifecycleManager with the ImageLoader2.isActivityDestroyed check. It bails out in three cases: the attempts have reached MAX_UPLOAD_ATTEMPTS, there is no usable activity, or that activity is destroyed. On bail-out it shows a toast through the application context and calls discardUpload, which deletes the file and releases. That matches today's end state, but now the user is at least told the upload failed. In the normal case it shows a dialog with a retry button that calls attemptUploadVideo(videoPath, cover) and a give-up button that calls discardUpload(videoPath).

I build the dialog with AlertDialog.Builder rather than CustomDialog, and set setCancelable(false). The file already uses exactly that pattern for the overlay-permission prompts. The point is that the dialog has to end in one of the two buttons. If a back press could dismiss it, the session would stay unreleased with the video still on disk. The feedback window and the lifecycle listener would then stay registered until something else happened to call release. CustomDialog is used elsewhere in the file only through addMessage, setOkButton, setCancelButton and show, so I have no grounded way to make it non-cancelable.

Why cap the attempts instead of just offering retry forever? A user on a dead connection could keep tapping retry indefinitely, and the manager would never release. Because getInstance keeps returning this same object until release clears it, a stuck session also affects the next recording. A cap of 3 attempts, counting the first one, gives two explicit retries and then a clean end. I considered keeping the file once retries run out. But nothing in this flow knows how to pick up an orphaned local video later. Leaving it would only leak storage, so deletion at the end stays.

A worked example helps. Say the first upload comes back with status 0. Today the file is deleted, release runs, and the page receives nothing. With the new lines, uploadAttempts is 1, which is below 3, so the dialog appears. The user taps retry, the second attempt sets it to 2, and that upload fails as well. The dialog appears again, the user retries, the third attempt sets it to 3, and it fails again. Now 3 is not below the cap, so the toast shows, the file is deleted and the session is released. If instead the second attempt returns status 1 with data, the result goes to the web page or LessonOnlineManager exactly as it does today, and then the file is deleted and the session released.

A second example: the first upload returns status 1 but null data. Today the inner if is skipped and the file is deleted silently. Now data is null, so the retry prompt appears with uploadAttempts at 1. That is a behaviour change a caller could notice, and I am accepting it deliberately.

While the prompt is up, the session is not released. The floating feedback window was already hidden in confirmStopRecording before stopRecording. But lifecycleListener is still registered, so bringing an activity to the front would run refreshFloatVisibility and could show the feedback window again. That is already true during a normal upload today, since release only happens at the end of onResult, so I am not widening the window in any new way. The upload callback probably arrives on the main thread, since the existing code already touches webClient and LessonOnlineManager from it. Showing a dialog from there should therefore be safe, though I should confirm the threading of CloudUploader's callback.

Comments have to follow the behaviour. The class header says a finished lesson-online video is uploaded and the result forwarded, and it now also mentions that a failed upload keeps the file and is offered again a limited number of times. The onFinished comment says processVideo or uploadVideo calls release once the upload finishes or the path is empty. Release now happens when the upload succeeds, when the user gives up, when attempts run out, when no activity can show the prompt, or when the path is empty. The comment at the tail of onResult no longer claims the file is deleted on every result. The uploadVideo javadoc describes its new role as the entry point that resets the count.

Nothing outside lesson-online changes. The web-page source goes through sendRecorderStatus and promptSaveToCloud and never reaches uploadVideo. The callers that configure a recording through setSource, setWebClient, setFunConfigJson and startRecording keep the same signatures and results. uploadVideo keeps its name and parameters. The two new fields are public, in keeping with the rest of the class, and the new methods follow the same public final style as promptSaveToCloud and startCloudFolderChoice.

A test should cover four things. First, one successful upload deletes the file and releases exactly as before. Second, a status-0 result leaves the file on disk and leaves instance in place, with uploadAttempts at 1. Third, after two retries that also fail, the third failure deletes the file and releases without showing a dialog. Fourth, calling uploadVideo again resets the counter to 0 before its own attempt. It would also be worth checking that with no current activity, a single failure goes straight to deletion and release, just as it does today.

@@ -4,7 +4,8 @@
  * overlay permission, then requests capture with code 2001 and registers recorderCallback.
  * onActivityResult then shows a floating control window and grants the projection. For the
  * lesson-online source, the finished video gets a thumbnail and is uploaded, and the result goes
- * to the web page or LessonOnlineManager. For other sources, status codes go to JavaScript through
+ * to the web page or LessonOnlineManager; a failed upload keeps the local video and is offered
+ * again a limited number of times. For other sources, status codes go to JavaScript through
  * webClient and the user is offered a save to the cloud disk. release tears down the windows, the
  * lifecycle listener and the callback, and clears the singleton, so the next getInstance builds a
  * fresh manager.
@@ -105,6 +106,18 @@
      * serialized into the start log, or "" when null.
      */
     public FunConfig funConfig;
+
+    /**
+     * Upper bound on upload tries for one lesson-online recording, counting the first one; once
+     * reached, a further failure deletes the local video and releases the session.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Tries made so far for the current video; uploadVideo resets it and every call to
+     * attemptUploadVideo adds one.
+     */
+    public int uploadAttempts;
     public static ScreenRecordManager instance;
 
     /**
@@ -199,8 +212,8 @@
 
         @Override
         public void onFinished(String filePath) {
-            // For lesson-online, release is deferred: processVideo or uploadVideo calls it once
-            // the upload finishes or the path is empty.
+            // For lesson-online, release is deferred: it runs once the upload succeeds, the user
+            // gives up on a failed upload, the tries run out, or the path is empty.
             if (source == CommonConstants.SOURCE_LESSON_ONLINE) {
                 processVideo(filePath);
                 return;
@@ -737,10 +750,21 @@
     }
 
     /**
-     * The upload asks for srcAsHd=1. On status 1 with data, the converted file gets the cover as
-     * its thumbnail when one exists.
+     * Entry point for a finished lesson-online video: it resets the try count and starts the first
+     * upload. Retries go through attemptUploadVideo so that the count keeps growing.
      */
     public void uploadVideo(String videoPath, String cover) {
+        uploadAttempts = 0;
+        attemptUploadVideo(videoPath, cover);
+    }
+
+    /**
+     * One upload try, counted in uploadAttempts. The upload asks for srcAsHd=1. On status 1 with
+     * data, the converted file gets the cover as its thumbnail when one exists; any other result
+     * keeps the local video and goes to promptRetryUpload.
+     */
+    public final void attemptUploadVideo(String videoPath, String cover) {
+        uploadAttempts++;
         File file = new File(videoPath);
         CloudUploadConfig config = new CloudUploadConfig();
         config.putRequestParams("srcAsHd", "1");
@@ -757,37 +781,67 @@
 
             @Override
             public void onResult(Result result) {
-                if (result.getStatus() == 1) {
-                    DalneTiaFile1 data = (DalneTiaFile1) result.getData();
-                    if (data != null) {
-                        DalneTiaScreenFile _file = DalneTiaScreenFile.convert(data);
-                        if (!StringUtils3.isEmpty(cover)) {
-                            _file.setThumbnail(cover);
-                        }
-                        // A live web page is preferred: the result goes to JavaScript. Otherwise
-                        // it goes to an active LessonOnlineManager, and when neither exists it is
-                        // dropped.
-                        if (webClient != null && webClient.getWebView() != null && !ImageLoader2.isActivityDestroyed(webClient.getWebView().getContext())) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                // The file is Gson-serialized, reparsed, and wrapped under the
-                                // "screenrecord" key.
-                                jsonObject.put("screenrecord", new JSONObject(GsonHolder.gson().toJson(_file)));
-                                webClient.callbackToJs("CLIENT_CLOUD_KETANG_RESULT", jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (LessonOnlineManager.hasActiveInstance()) {
-                            LessonOnlineManager.getInstance(context).setScreenFile(_file);
-                        }
-                    }
+                DalneTiaFile1 data = result.getStatus() == 1 ? (DalneTiaFile1) result.getData() : null;
+                if (data == null) {
+                    // A failed upload, or a success without file data, keeps the local video so
+                    // that it can be sent again.
+                    promptRetryUpload(videoPath, cover);
+                    return;
                 }
-                // The local video is deleted and the session released on every result, whether the
-                // upload succeeded or failed.
+                DalneTiaScreenFile _file = DalneTiaScreenFile.convert(data);
+                if (!StringUtils3.isEmpty(cover)) {
+                    _file.setThumbnail(cover);
+                }
+                // A live web page is preferred: the result goes to JavaScript. Otherwise
+                // it goes to an active LessonOnlineManager, and when neither exists it is
+                // dropped.
+                if (webClient != null && webClient.getWebView() != null && !ImageLoader2.isActivityDestroyed(webClient.getWebView().getContext())) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        // The file is Gson-serialized, reparsed, and wrapped under the
+                        // "screenrecord" key.
+                        jsonObject.put("screenrecord", new JSONObject(GsonHolder.gson().toJson(_file)));
+                        webClient.callbackToJs("CLIENT_CLOUD_KETANG_RESULT", jsonObject.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if (LessonOnlineManager.hasActiveInstance()) {
+                    LessonOnlineManager.getInstance(context).setScreenFile(_file);
+                }
+                // The local video is deleted and the session released once the upload has
+                // succeeded.
                 FileUtils.delete(file);
                 release();
             }
         });
+    }
+
+    /**
+     * Asks the user whether to send a failed upload again. When the tries are used up or no live
+     * activity can show the prompt, a toast is shown and the video is discarded. The dialog cannot
+     * be cancelled, so it always ends in a retry or in discardUpload.
+     */
+    public final void promptRetryUpload(String videoPath, String cover) {
+        Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS || activity == null || ImageLoader2.isActivityDestroyed(activity)) {
+            CxToast.makeText(context, "录屏上传失败").show();
+            discardUpload(videoPath);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("录屏上传失败,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> attemptUploadVideo(videoPath, cover))
+                .setNegativeButton("放弃", (dialog, which) -> discardUpload(videoPath))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Deletes the local video of a failed upload and ends the session.
+     */
+    public final void discardUpload(String videoPath) {
+        FileUtils.delete(new File(videoPath));
+        release();
     }
 
     /**
